In the team lineup list, binding a player row does work that is thrown away at once. Every bind makes a new view holder, and for a recycled row it then copies all the view references over from the holder the row already carries. Every bind also sets two click listeners on the row, though only the last one counts. Group headers share the same holder and leave nearly all of it empty. Recycled rows should reuse what they already carry, and headers should hold only their own text. What rows and headers show, and what a tap opens, must stay the same.

The place to start is getChildView. It creates a LineupHolder before it even looks at convertView. When convertView is null, that holder is filled with 22 findViewById results and stored as the tag. When the row is recycled, the new holder starts out empty, and bind copies every view reference into it from the holder already sitting in the tag. After that the copy serves one bind and is dropped.

The purpose of the holder pattern is that a recycled row brings its views with it. Here the tag does bring them, but the code treats it as a source to copy from instead of as the object to use. Nothing in bind transforms anything; it is 23 plain assignments. The holder in the tag and the fresh one end up pointing at exactly the same views, so using the tag directly gives every later setText or setVisibility the same target.

The same method ends by setting two listeners on holder.layout, first a LineupClickListener and then a LineupDetailClickListener. A View keeps only one OnClickListener, so the second call replaces the first and the first object is garbage right away. LineupDetailClickListener extends LineupClickListener, its constructor only calls super, and it overrides nothing. Whichever of the two stays set, the tap runs the same inherited onClick, so one of them is enough.

Headers are the third part of this. getGroupView also builds a LineupHolder, but it fills only groupText. The other 22 view fields stay null for the life of the header, and the child rows in turn carry a groupText that is always null. The type therefore promises things that neither user has. If someone reads holder.playerName in header code, it compiles and fails only at run time.

I want each kind of row to have a holder that describes exactly that row. A header gets a small holder with its one TextView, and LineupHolder keeps only the player row's views. Each one takes the inflated view in its constructor and does its own lookups. Once that is in place, the two adapter methods have the same short shape: inflate, build the holder and set the tag, or else read the tag.

A smaller fix would leave the lookups in getChildView and just assign the tag to the variable in the else branch. That stops the copying, but the long block of lookups stays in the middle of the binding code, and the shared holder stays half empty in both uses. Moving the lookups into the constructor also means a holder cannot exist without its views, which the present no-view constructor allows.

I could also think of keeping bind and calling it the other way round, or of caching holders in the adapter. Neither is useful. The row's tag is already the right place to keep the holder, because it lives and dies with the view it describes. With the tag used directly, bind has no remaining caller in this adapter and no remaining meaning, so it goes, along with the adapter reference that the holder stores and that the binding code here has no need for.

Take a concrete case: a list that inflates 10 player rows and then binds 15 recycled ones while scrolling. Under the present lines that is 25 holders, 15 times 23 or 345 field assignments in bind, and 50 click listeners, 25 of which are replaced at once. Under the new lines it is 10 holders, no copying, and 25 listeners. The lookups stay at 10 times 22, since they happen only on inflation in both versions.

One recycled row shows that the output does not move. Say a row last showed one player and is now bound to another at position "1". Today the fresh holder gets the old holder's references, so holder.playerName is the row's own TextView and setText writes the new name there. With the tag read directly, holder.playerName is that same TextView, and the same setText call writes the same name. Nothing about the previous player sits in the holder itself, only views, so reusing it cannot carry stale data forward.

The one thing to be careful about is the cast of the tag. With two holder types, a header view passed to getChildView would now fail with a ClassCastException, whereas today it would pass the cast and then hit null views. The platform's expandable list keeps group views and child views apart when it recycles them, so a child call gets a child view back. The two kinds of row are also inflated from different layouts, so mixing them would never have worked anyway.

The click listener still has to be set on every bind, not just on inflation, because it captures the TeamData of the row's current player. Setting it only once would open the first player that the row ever showed. So I keep the LineupClickListener call where it is and let only the duplicate go. The id and position still come from the bound data, and the team extra is still read from the adapter when the tap happens.

I leave the debug message in the recycled branch as it is, odd wording included, since it is not part of this problem. I also keep the lookup of pName in the player row's holder. The row layout has that id and the holder has always exposed it, and removing it would be a separate decision. The names LineupHolder and LineupClickListener stay, because they still say what they hold and do.

For callers nothing changes. TeamInformationActivity builds the adapter with a context, passes a list and a team name to setLineup, and loops up to getGroupCount, and none of those signatures or results are involved here. The holder classes and listeners are package-private, so only another class in the adapter package could notice them. It is unlikely that one does, but a quick search before building is cheap.

A test should pin down that the recycled path really reuses its holder. Bind a child row with a null convertView, remember its tag, bind it again with another player, and check that the tag is the same object and that the name and number text are the second player's. A click on the row after the second bind should start the player screen once, with the second player's id and position and the team name. For headers, binding one view to two groups in turn should show the second group's title.

@@ -187,22 +187,19 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View view;
-		LineupHolder holder;
+		GroupHolder holder;
 		// With no groups no header view is built and null is returned.
 		if (groupKeys.size() == 0) {
 			view = null;
 		} else {
 			if (convertView == null) {
 
-				holder = new LineupHolder(this);
 				convertView = inflater.inflate(R.layout.match_group_layout,
 						null);
-
-				holder.groupText = (TextView) convertView
-						.findViewById(R.id.group_text);
+				holder = new GroupHolder(convertView);
 				convertView.setTag(holder);
 			} else {
-				holder = (LineupHolder) convertView.getTag();
+				holder = (GroupHolder) convertView.getTag();
 			}
 			holder.groupText.setText(MatchStatusFormatter.formatPosition(groupKeys
 					.get(groupPosition)));
@@ -218,40 +215,17 @@
 		// The player is looked up before the row is bound so that every field below comes from the
 		// current groups.
 		final TeamDataResponse.TeamData data = childrenByGroup.get(groupKeys.get(groupPosition)).get(childPosition);
-		// A fresh holder is made on every call. For a new row it is filled and stored as the tag;
-		// for a recycled row bind copies the stored holder's views into it.
-		LineupHolder holder = new LineupHolder(this);
+		// A holder is made only for a newly inflated row and stored as its tag; a recycled row
+		// brings its own holder back, so no view is looked up again.
+		LineupHolder holder;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.team_lineup_item, null);
-
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			holder.one = (LinearLayout) convertView.findViewById(R.id.one);
-			holder.two = (LinearLayout) convertView.findViewById(R.id.two);
-			holder.three = (LinearLayout) convertView.findViewById(R.id.three);
-			holder.pName = (LinearLayout) convertView.findViewById(R.id.p_name);
-			holder.line = (TextView) convertView.findViewById(R.id.line);
-			holder.position = (TextView) convertView.findViewById(R.id.position);
-			holder.teamNumber = (TextView) convertView.findViewById(R.id.team_number);
-			holder.playerName = (TextView) convertView.findViewById(R.id.player_name);
-			holder.playerNameEn = (TextView) convertView.findViewById(R.id.player_name_en);
-			holder.playerPic = (ImageView) convertView.findViewById(R.id.player_pic);
-			holder.teamCountry = (TextView) convertView.findViewById(R.id.team_country);
-			holder.teamCountry1 = (TextView) convertView.findViewById(R.id.team_country1);
-			holder.teamSocialStatus = (TextView) convertView.findViewById(R.id.team_social_status);
-			holder.teamBirthday = (TextView) convertView.findViewById(R.id.team_birthday);
-			holder.teamHeight = (TextView) convertView.findViewById(R.id.team_height);
-			holder.teamWeight = (TextView) convertView.findViewById(R.id.team_weight);
-			holder.teamStartingTimes = (TextView) convertView.findViewById(R.id.team_starting_times);
-			holder.teamStartingGoal = (TextView) convertView.findViewById(R.id.team_starting_goal);
-			holder.teamBenchTimes = (TextView) convertView.findViewById(R.id.team_bench_times);
-			holder.teamBenchGoal = (TextView) convertView.findViewById(R.id.team_bench_goal);
-			holder.teamAssists = (TextView) convertView.findViewById(R.id.team_assists);
-			
+			holder = new LineupHolder(convertView);
 			convertView.setTag(holder);
 		} else{
 			LogUtils.debug("current convertView is't null");
-			holder.bind((LineupHolder) convertView.getTag());
+			holder = (LineupHolder) convertView.getTag();
 		}
 		
 		holder.playerName.setText(data.player.name);
@@ -337,7 +311,6 @@
 		}
 		
 		holder.layout.setOnClickListener(new LineupClickListener(this, data));
-		holder.layout.setOnClickListener(new LineupDetailClickListener(this, data));
 		
 		
 		return convertView;
@@ -387,18 +360,22 @@
 		return output;
 	}
 
-	/**
-	 * Used by group headers, which fill only groupText, and by child rows, which fill the other
-	 * views.
-	 */
+	/** The view of a group header, looked up once when the header is inflated. */
+	static class GroupHolder {
+		final TextView groupText;
+
+		GroupHolder(View header) {
+			groupText = (TextView) header.findViewById(R.id.group_text);
+		}
+	}
+
+	/** The views of a player row, looked up once when the row is inflated. */
 	static class LineupHolder {
-		final TeamLineupAdapter adapter;
 		LinearLayout layout;
 		LinearLayout one;
 		LinearLayout two;
 		LinearLayout three;
 		LinearLayout pName;
-		TextView groupText;
 		TextView line;
 		TextView position;
 		TextView teamNumber;
@@ -417,35 +394,29 @@
 		TextView teamAssists;
 		ImageView playerPic;
 
-		LineupHolder(TeamLineupAdapter adapter) {
-			this.adapter = adapter;
-		}
-
-		/** Takes the views of the holder kept in a recycled row. */
-		void bind(LineupHolder other) {
-			layout = other.layout;
-			one = other.one;
-			two = other.two;
-			three = other.three;
-			pName = other.pName;
-			groupText = other.groupText;
-			line = other.line;
-			position = other.position;
-			teamNumber = other.teamNumber;
-			playerName = other.playerName;
-			playerNameEn = other.playerNameEn;
-			teamCountry = other.teamCountry;
-			teamCountry1 = other.teamCountry1;
-			teamSocialStatus = other.teamSocialStatus;
-			teamBirthday = other.teamBirthday;
-			teamHeight = other.teamHeight;
-			teamWeight = other.teamWeight;
-			teamStartingTimes = other.teamStartingTimes;
-			teamStartingGoal = other.teamStartingGoal;
-			teamBenchTimes = other.teamBenchTimes;
-			teamBenchGoal = other.teamBenchGoal;
-			teamAssists = other.teamAssists;
-			playerPic = other.playerPic;
+		LineupHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.layout);
+			one = (LinearLayout) row.findViewById(R.id.one);
+			two = (LinearLayout) row.findViewById(R.id.two);
+			three = (LinearLayout) row.findViewById(R.id.three);
+			pName = (LinearLayout) row.findViewById(R.id.p_name);
+			line = (TextView) row.findViewById(R.id.line);
+			position = (TextView) row.findViewById(R.id.position);
+			teamNumber = (TextView) row.findViewById(R.id.team_number);
+			playerName = (TextView) row.findViewById(R.id.player_name);
+			playerNameEn = (TextView) row.findViewById(R.id.player_name_en);
+			teamCountry = (TextView) row.findViewById(R.id.team_country);
+			teamCountry1 = (TextView) row.findViewById(R.id.team_country1);
+			teamSocialStatus = (TextView) row.findViewById(R.id.team_social_status);
+			teamBirthday = (TextView) row.findViewById(R.id.team_birthday);
+			teamHeight = (TextView) row.findViewById(R.id.team_height);
+			teamWeight = (TextView) row.findViewById(R.id.team_weight);
+			teamStartingTimes = (TextView) row.findViewById(R.id.team_starting_times);
+			teamStartingGoal = (TextView) row.findViewById(R.id.team_starting_goal);
+			teamBenchTimes = (TextView) row.findViewById(R.id.team_bench_times);
+			teamBenchGoal = (TextView) row.findViewById(R.id.team_bench_goal);
+			teamAssists = (TextView) row.findViewById(R.id.team_assists);
+			playerPic = (ImageView) row.findViewById(R.id.player_pic);
 		}
 	}
 
@@ -467,11 +438,4 @@
 					.putExtra("position", data.position).putExtra("team", adapter.teamName));
 		}
 	}
-
-	/** The click that stays set on the row: the player's page, as LineupClickListener opens it. */
-	static class LineupDetailClickListener extends LineupClickListener {
-		LineupDetailClickListener(TeamLineupAdapter adapter, TeamDataResponse.TeamData data) {
-			super(adapter, data);
-		}
-	}
 }
